When a dragged view is released, the side it slides to depends only on where its centre is. A quick sideways flick that ends before the middle of the screen therefore sends the view back to the edge it came from, against the direction of the finger. To move the view across, the user has to drag it past the middle by hand.

A fast, mainly horizontal flick should dock the view at the edge it points towards. Slow releases and mostly vertical throws should still go to the nearer edge, and taps should still click.

On ACTION_UP after a drag, the present code computes viewCenterX as the translation plus half the width and compares it with screenWidth / 2. That comparison is the only thing that chooses between the left and the right value of endX. How the finger was moving at release plays no part, because nothing in the class records it. The class comment confirms this: the only state carried through a gesture is the down position and isDragging.

Take a screenWidth of 1080, a view width of 100, no margins and a padding that comes out as 48 pixels. The user flicks the view left from the right edge and lets go at translationX 700. The centre is 750, which is not below 540, so endX is 1080 minus 100 minus 48, which is 932. The view slides back to the right although the finger was moving left at, say, 2400 pixels per second. With the new rule the same release gives an endX of 48, because the direction of the flick decides the side.

The missing input is the release velocity, and the platform's VelocityTracker is the natural source for it. I could divide the distance from the down position by the elapsed time, but that gives an average over the whole gesture. A user who drags slowly to the right and then flicks left would get a misleading result from that average. VelocityTracker works from recent samples, so it describes the movement near the release, which is what a flick is.

The coordinates need care. The comment in the ACTION_DOWN branch says that event.x and event.y are relative to the view, and the view itself moves during the drag. If I passed the event to the tracker unchanged, the finger would appear almost still, because the view follows it. I therefore copy each event, offset the copy by the difference between rawX and x and between rawY and y, and pass the copy to the tracker. The original event must keep its local coordinates, because the ACTION_DOWN branch below still stores event.x and event.y as lastX and lastY, and the ACTION_MOVE branch compares later values with them. The copy is recycled straight after use.

A flick needs a lower limit on speed, otherwise any small movement at release would override the position. I set that limit with 500.getDp(), next to the padding that already uses getDp(), so it should scale with screen density in the same way. The platform's minimum fling velocity is another candidate, but it is low enough that an ordinary, unhurried drag could exceed it. Users who place the view carefully near one edge would then see it leave for the other. If the limit comes out as 1500 pixels per second, the leftward release at 2400 counts as a flick. A release at 300 pixels per second does not, so from translationX 700 it still ends at 932.

Speed alone is not enough, because a fast throw downwards usually has some sideways component. I also require the horizontal speed to be greater than the vertical speed. With a horizontal velocity of -1600 and a vertical velocity of 4000, the horizontal part passes the limit of 1500 but is smaller than the vertical part. Such a release falls through to the comparison of the centre with the middle of the screen. That comparison keeps its form, including the integer division of the width, so releases that are not flicks choose the same side as today.

The side decision moves into its own function, while the two endX expressions stay in the ACTION_UP branch. Both targets, with their padding and margins, are right as they are, and only the condition that picks one of them changes. A flick towards the edge where the view already sits gives that same edge, so it needs no special case. The click path does not ask for a velocity at all: when isDragging is false, performClick is still called, however fast the short touch was.

The tracker is a pooled object, so it has to be recycled when the gesture ends. ACTION_UP does this after both the drag path and the click path. ACTION_CANCEL has no branch today, so I add one that only recycles the tracker. It deliberately does not start a slide, because docking after a cancelled drag would be a separate change in behaviour. The tracker is obtained on the first event that needs it and cleared on ACTION_DOWN, so samples left from an unfinished gesture cannot influence the next one.

VoteCountImageView implements MoveBorderProtocol by delegating to a MoveBorderDelegate built without arguments. The constructor and the signature of onTouchEvent therefore have to stay as they are, and every new member can be private. The class comment does have to change, because it describes docking purely as a move to the nearer edge and says that only two things are carried through a gesture.

A test should send event sequences with realistic timestamps and raw coordinates, and then check the final translationX. It should cover a fast left flick released right of the middle, its mirror image to the right, a slow release on each side, and a fast throw that is mainly vertical. One more case should cancel a fast gesture and follow it with a slow drag, to show that the earlier speed does not carry over. A tap should still produce exactly one performClick call.

@@ -1,7 +1,8 @@
 /*
  * Lets a view be dragged by touch inside the screen bounds. On release it slides to the nearer
- * side edge, or treats a touch that barely moved as a click. The only state carried through a
- * gesture is the down position and isDragging. Screen size is read once, when the delegate is
+ * side edge, or after a fast sideways flick to the edge the flick points at. A touch that barely
+ * moved is treated as a click. The state carried through a gesture is the down position,
+ * isDragging and the velocity tracker. Screen size is read once, when the delegate is
  * built. A view uses it by forwarding its own onTouchEvent through MoveBorderProtocol.
  */
 package com.mivotec.chat.modules.widgets.votecount
@@ -10,6 +11,7 @@
 import android.animation.ObjectAnimator
 import android.annotation.SuppressLint
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.ViewGroup
 import com.belviria.common.utils.ScreenUtil
@@ -24,11 +26,18 @@
      * Gap kept between the snapped view and the screen edge.
      */
     private val padding = 16.getDp()
+    /**
+     * Horizontal speed, in pixels per second, from which a release counts as a flick.
+     */
+    private val flickVelocity = 500.getDp()
+    // Held from the first event of a gesture until its ACTION_UP or ACTION_CANCEL.
+    private var velocityTracker: VelocityTracker? = null
     private var screenWidth = ScreenUtil.getScreenWidth()
     private var screenHeight = ScreenUtil.getScreenHeight()
     @SuppressLint("ObjectAnimatorBinding")
     override fun onTouchEvent(view: View, event: MotionEvent?): Boolean {
         if (event == null) return false
+        trackVelocity(event)
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
                 isDragging = false
@@ -68,14 +77,10 @@
                 if (isDragging) {
                     // 拖拽后：取消禁止拦截，恢复父容器滑动事件，并贴边
                     view.parent.requestDisallowInterceptTouchEvent(false)
-                    // view.width / 2 is integer division before it is added to the float
-                    // translation.
-                    val viewCenterX = view.translationX + view.width / 2
-                    // With screenWidth 1080 and a center at 400 (below 540), endX is padding plus
-                    // leftMargin. Otherwise it is the right edge minus width, padding and
-                    // rightMargin.
+                    // On the left side endX is padding plus leftMargin. On the right side it is
+                    // the right edge minus width, padding and rightMargin.
                     val endX = when {
-                        viewCenterX < screenWidth / 2 -> (0f + padding) +
+                        shouldDockLeft(view) -> (0f + padding) +
                                 ((view.layoutParams as? ViewGroup.MarginLayoutParams)?.leftMargin ?: 0)
                         else -> ((screenWidth - view.width - padding) -
                                 ((view.layoutParams as? ViewGroup.MarginLayoutParams)?.rightMargin ?: 0)).toFloat()
@@ -87,6 +92,11 @@
                     // 没拖动：直接触发点击，不滑动页面
                     view.performClick()
                 }
+                recycleVelocityTracker()
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                // The view stays where the drag left it. Only the tracker is given back.
+                recycleVelocityTracker()
             }
         }
         // Always consuming the event keeps the later MOVE and UP events of the gesture coming to
@@ -94,4 +104,41 @@
         return true
     }
 
+    /**
+     * Feeds the event to the tracker in screen coordinates. The view follows the finger, so
+     * event.x alone would show almost no movement during a drag.
+     */
+    private fun trackVelocity(event: MotionEvent) {
+        val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+        if (event.action == MotionEvent.ACTION_DOWN) tracker.clear()
+        val screenEvent = MotionEvent.obtain(event)
+        screenEvent.offsetLocation(event.rawX - event.x, event.rawY - event.y)
+        tracker.addMovement(screenEvent)
+        screenEvent.recycle()
+    }
+
+    /**
+     * A flick picks the side by its direction. Any other release goes to the nearer edge.
+     */
+    private fun shouldDockLeft(view: View): Boolean {
+        val tracker = velocityTracker
+        if (tracker != null) {
+            tracker.computeCurrentVelocity(1000)
+            val velocityX = tracker.xVelocity
+            // A mostly vertical throw does not point at either side edge.
+            if (abs(velocityX) >= flickVelocity && abs(velocityX) > abs(tracker.yVelocity)) {
+                return velocityX < 0
+            }
+        }
+        // view.width / 2 is integer division before it is added to the float translation.
+        // With screenWidth 1080, a center at 400 (below 540) docks left.
+        val viewCenterX = view.translationX + view.width / 2
+        return viewCenterX < screenWidth / 2
+    }
+
+    private fun recycleVelocityTracker() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
 }
